XglParseState keeps its element stack, object stack, seven definition tables and their saved-scope stacks as raw LinkedList and HashMap collections. Every read therefore carries a cast, and every scope push copies its table through clone() followed by a cast. This hides what each collection holds. It also lets a wrong value go into a stack or table unnoticed until a cast fails deep inside a parse. Please declare what each collection holds and copy tables in a type-safe way, so the compiler catches mistakes. Everything callers see must behave exactly as it does today.

The state object has three kinds of collections. nameStack holds element names. objectStack holds whatever handlers push. The seven tables map Integer ids to definitions, and each table has a LinkedList of saved copies for scoping. All of them are raw types. So popElement, currentElement and parentElement each cast the result back to String. Each of the seven pop methods casts removeFirst() back to HashMap. Each of the seven push methods calls clone() on the current table and casts the returned Object to HashMap. The casts say nothing the declarations could not say themselves, and they move type errors from compile time to run time.

This matters in practice because the fields are package-private. Other loader classes can reach nameStack or shapeMapStack directly. If something ever adds a non-String to nameStack, or a non-HashMap to a saved-scope stack, the compiler accepts it. The failure would only surface later as a ClassCastException in currentElement or in a pop, far from the line that caused it. Declaring the element types moves that check to the point of insertion.

The clone-and-cast copy is the other awkward part. HashMap.clone() returns Object, so a cast is needed. Once the tables are declared with type arguments, that cast becomes an unchecked one, which would need a warning suppression or just stays noisy. The copy constructor, new HashMap<Integer, Object>(shapeMap), makes the same shallow copy. It is typed directly, needs no cast, and states the intent of the line, which is to start a new table seeded with the outer one. The doc comment on pushShapeMap says "shallow copy" and that values are shared, and that stays true: the copy constructor copies references, not values.

For the types, nameStack becomes LinkedList<String> and objectStack becomes LinkedList<Object>, because handlers push arbitrary working objects and popObject and peekObject already return Object. The seven tables become HashMap<Integer, Object>, matching the Integer keys and Object values that the put and get methods already take and return. The saved-scope stacks become LinkedList<HashMap<Integer, Object>>. The constructor creates each collection with the same type arguments. I write the type arguments out rather than rely on inference, so the code needs nothing newer than generics themselves. The project is probably on Java 5 or later already, since the Java 3D API in use requires it.

I considered switching the stacks to ArrayDeque. I am not doing that. parentElement reads nameStack.get(1), which a deque does not offer, and the field types are package-visible, so sibling classes may depend on them being LinkedList. Keeping LinkedList and adding type arguments stays compatible. Raw code elsewhere that touches these fields still compiles, at worst with an unchecked warning.

The public surface stays as it is. putShape and the other put methods still take (Integer, Object), and the get methods still return Object. Callers still cast what they get: the material handler casts getMaterial to Object[], the line-style handler casts getLineStyle to LineAttributes, and the mesh handler passes a popped Integer to getGeometry. All of these compile and behave the same. getGeometries keeps its raw Collection return type. The live values() view of a HashMap<Integer, Object> can be returned as a raw Collection, and the world handler iterates it with a raw Iterator as before. currentElement, parentElement and popElement still return String, now without a cast.

Error behaviour stays the same. popShapeMap without a prior push still calls removeFirst on an empty LinkedList and throws NoSuchElementException, as its comment says. currentElement with nothing open still throws from getFirst. parentElement with fewer than two names still throws from get(1). The synchronized modifiers and the order of operations in every push, where the copy is made, the old table is saved, and the field is swapped, stay as they are.

An example of scoping. Suppose shapeMap holds {1=s1}. pushShapeMap currently clones to a new HashMap {1=s1}, saves the original and swaps. putShape(2, s2) makes the current table {1=s1, 2=s2}. popShapeMap restores {1=s1}. With the copy constructor the sequence is identical: the copy starts as {1=s1} and shares the instance s1, and the pop brings back the untouched original. For the name stack, after pushElement("WORLD") and pushElement("OBJECT"), currentElement gives "OBJECT" and parentElement gives "WORLD", both before and after the change.

A test should cover these cases. A definition made inside a pushed scope disappears after the matching pop. An outer definition is visible inside the scope, as the very same instance. Nested pushes unwind in order. A pop without a push still throws NoSuchElementException. currentElement and parentElement return the two newest names. A test for getGeometries should confirm that the returned view reflects entries added before the next push or pop and keeps showing the old table afterwards, as its comment says.

The change touches four areas: the field declarations, the constructor, the element-name accessors, and the two-line copy-and-restore pattern in each of the seven push and pop pairs. No comment becomes false, because the comments describe shallow copying and removal semantics, and both are kept.

@@ -37,21 +37,21 @@
 	/**
 	 * Element names, newest first. currentElement reads index 0 and parentElement reads index 1.
 	 */
-	LinkedList nameStack;
+	LinkedList<String> nameStack;
 	/**
 	 * Working objects, newest first. Handlers must pop exactly what they pushed so that peekObject
 	 * sees the enclosing object.
 	 */
-	LinkedList objectStack;
-
-	HashMap shapeMap, geometryMap, pointMap, normalMap, materialMap, lineStyleMap, pointStyleMap;
+	LinkedList<Object> objectStack;
+
+	HashMap<Integer, Object> shapeMap, geometryMap, pointMap, normalMap, materialMap, lineStyleMap, pointStyleMap;
 
 	/**
 	 * Saved tables, newest first, with one stack per table. Each push must be matched by a pop of
 	 * the same kind.
 	 */
-	LinkedList shapeMapStack, geometryMapStack, pointMapStack, normalMapStack, materialMapStack, lineStyleMapStack,
-			pointStyleMapStack;
+	LinkedList<HashMap<Integer, Object>> shapeMapStack, geometryMapStack, pointMapStack, normalMapStack,
+			materialMapStack, lineStyleMapStack, pointStyleMapStack;
 
 	String outerElementName = null;
 
@@ -107,23 +107,23 @@
 	public XglParseState(LayerRenderer layer)
 	{
 		this.layer = layer;
-		nameStack = new LinkedList();
-		objectStack = new LinkedList();
-		shapeMapStack = new LinkedList();
-		geometryMapStack = new LinkedList();
-		pointMapStack = new LinkedList();
-		normalMapStack = new LinkedList();
-		materialMapStack = new LinkedList();
-		lineStyleMapStack = new LinkedList();
-		pointStyleMapStack = new LinkedList();
-
-		shapeMap = new HashMap();
-		geometryMap = new HashMap();
-		pointMap = new HashMap();
-		normalMap = new HashMap();
-		materialMap = new HashMap();
-		lineStyleMap = new HashMap();
-		pointStyleMap = new HashMap();
+		nameStack = new LinkedList<String>();
+		objectStack = new LinkedList<Object>();
+		shapeMapStack = new LinkedList<HashMap<Integer, Object>>();
+		geometryMapStack = new LinkedList<HashMap<Integer, Object>>();
+		pointMapStack = new LinkedList<HashMap<Integer, Object>>();
+		normalMapStack = new LinkedList<HashMap<Integer, Object>>();
+		materialMapStack = new LinkedList<HashMap<Integer, Object>>();
+		lineStyleMapStack = new LinkedList<HashMap<Integer, Object>>();
+		pointStyleMapStack = new LinkedList<HashMap<Integer, Object>>();
+
+		shapeMap = new HashMap<Integer, Object>();
+		geometryMap = new HashMap<Integer, Object>();
+		pointMap = new HashMap<Integer, Object>();
+		normalMap = new HashMap<Integer, Object>();
+		materialMap = new HashMap<Integer, Object>();
+		lineStyleMap = new HashMap<Integer, Object>();
+		pointStyleMap = new HashMap<Integer, Object>();
 
 		pickableList = new PickableList();
 	}
@@ -184,7 +184,7 @@
 
 	public synchronized String popElement()
 	{
-		return (String) nameStack.removeFirst();
+		return nameStack.removeFirst();
 	}
 
 	/**
@@ -192,7 +192,7 @@
 	 */
 	public String currentElement()
 	{
-		return (String) nameStack.getFirst();
+		return nameStack.getFirst();
 	}
 
 	/**
@@ -200,7 +200,7 @@
 	 */
 	public String parentElement()
 	{
-		return (String) nameStack.get(1);
+		return nameStack.get(1);
 	}
 
 	public synchronized void pushObject(Object object)
@@ -235,7 +235,7 @@
 	 */
 	public synchronized void pushShapeMap()
 	{
-		HashMap newMap = (HashMap) shapeMap.clone();
+		HashMap<Integer, Object> newMap = new HashMap<Integer, Object>(shapeMap);
 		shapeMapStack.addFirst(shapeMap);
 		shapeMap = newMap;
 	}
@@ -246,7 +246,7 @@
 	 */
 	public synchronized void popShapeMap()
 	{
-		shapeMap = (HashMap) shapeMapStack.removeFirst();
+		shapeMap = shapeMapStack.removeFirst();
 	}
 
 	public synchronized void putGeometry(Integer key, Object value)
@@ -278,14 +278,14 @@
 	 */
 	public synchronized void pushGeometryMap()
 	{
-		HashMap newMap = (HashMap) geometryMap.clone();
+		HashMap<Integer, Object> newMap = new HashMap<Integer, Object>(geometryMap);
 		geometryMapStack.addFirst(geometryMap);
 		geometryMap = newMap;
 	}
 
 	public synchronized void popGeometryMap()
 	{
-		geometryMap = (HashMap) geometryMapStack.removeFirst();
+		geometryMap = geometryMapStack.removeFirst();
 	}
 
 	public synchronized void putPoint(Integer key, Object value)
@@ -300,14 +300,14 @@
 
 	public synchronized void pushPointMap()
 	{
-		HashMap newMap = (HashMap) pointMap.clone();
+		HashMap<Integer, Object> newMap = new HashMap<Integer, Object>(pointMap);
 		pointMapStack.addFirst(pointMap);
 		pointMap = newMap;
 	}
 
 	public synchronized void popPointMap()
 	{
-		pointMap = (HashMap) pointMapStack.removeFirst();
+		pointMap = pointMapStack.removeFirst();
 	}
 
 	public synchronized void putNormal(Integer key, Object value)
@@ -322,14 +322,14 @@
 
 	public synchronized void pushNormalMap()
 	{
-		HashMap newMap = (HashMap) normalMap.clone();
+		HashMap<Integer, Object> newMap = new HashMap<Integer, Object>(normalMap);
 		normalMapStack.addFirst(normalMap);
 		normalMap = newMap;
 	}
 
 	public synchronized void popNormalMap()
 	{
-		normalMap = (HashMap) normalMapStack.removeFirst();
+		normalMap = normalMapStack.removeFirst();
 	}
 
 	public synchronized void putMaterial(Integer key, Object value)
@@ -344,14 +344,14 @@
 
 	public synchronized void pushMaterialMap()
 	{
-		HashMap newMap = (HashMap) materialMap.clone();
+		HashMap<Integer, Object> newMap = new HashMap<Integer, Object>(materialMap);
 		materialMapStack.addFirst(materialMap);
 		materialMap = newMap;
 	}
 
 	public synchronized void popMaterialMap()
 	{
-		materialMap = (HashMap) materialMapStack.removeFirst();
+		materialMap = materialMapStack.removeFirst();
 	}
 
 	public synchronized void putLineStyle(Integer key, Object value)
@@ -366,14 +366,14 @@
 
 	public synchronized void pushLineStyleMap()
 	{
-		HashMap newMap = (HashMap) lineStyleMap.clone();
+		HashMap<Integer, Object> newMap = new HashMap<Integer, Object>(lineStyleMap);
 		lineStyleMapStack.addFirst(lineStyleMap);
 		lineStyleMap = newMap;
 	}
 
 	public synchronized void popLineStyleMap()
 	{
-		lineStyleMap = (HashMap) lineStyleMapStack.removeFirst();
+		lineStyleMap = lineStyleMapStack.removeFirst();
 	}
 
 	public synchronized void putPointStyle(Integer key, Object value)
@@ -388,14 +388,14 @@
 
 	public synchronized void pushPointStyleMap()
 	{
-		HashMap newMap = (HashMap) pointStyleMap.clone();
+		HashMap<Integer, Object> newMap = new HashMap<Integer, Object>(pointStyleMap);
 		pointStyleMapStack.addFirst(pointStyleMap);
 		pointStyleMap = newMap;
 	}
 
 	public synchronized void popPointStyleMap()
 	{
-		pointStyleMap = (HashMap) pointStyleMapStack.removeFirst();
+		pointStyleMap = pointStyleMapStack.removeFirst();
 	}
 
 	public void setOuterElementName(String name)
